Several home-check tests only confirm the outcome they wait for and never confirm what must not happen. The no-connection and error-status tests check that a fragment appears, but would still pass if home also jumped to the maintenance screen. The renewal test would pass even if the user were sent away. Nothing checks that a running status on the timer keeps home open, or that dialogs wait for their button. The tests should fail whenever home leaves, or a screen opens, when it should not. That way a regression that wrongly closes home cannot slip through.

Several tests here wait for one positive signal and then stop looking. `aStatusCheckWithoutConnectionLeavesHomeUsable` waits until `R.id.homeContainer` holds any fragment. `aStatusServiceAnsweringAnErrorStillShowsTheRequisitions` checks that the fragment is a `RequisicionFragment`. `anOldValidationIsRenewedWhileTheUserIsValid` waits until `minutesSinceValidation() == 0`. None of them asks whether the activity under test is still the one in front. If the app mistook a failed or error status check for maintenance, home would start `MaintenanceActivity` and finish. The fragment could well already be attached by then, so these tests would stay green. Their names promise "usable", "still shows" and "while the user is valid", and the assertions do not hold the code to those promises.

The same gap shows in the maintenance test. It is called `maintenanceClosesHomeUntilTheStatusIsRunningAgain`, but it only checks which activity started next. It never checks that home actually closes. It also ends with `HomeActivity` being started from the maintenance screen, and it never checks that a home built with the status at `"0"` then stays.

I want one shared way to say "this activity stays". The file already uses the idea once, in `assertNull(AppRun.nextActivity(maintenance.get(), 3000))`, to show that the maintenance screen does not move on while the status is `"1"`. I will turn that into a private helper. It waits three seconds with `AppRun.nextActivity` and asserts that nothing was started, putting the unexpected component in the failure message. It also asserts that the activity is not finishing. The short timeout matters: `next` waits up to 20000 ms, and that is fine when something is expected to start. For a check that expects nothing, the whole window passes idly, so 20 seconds per call would slow the suite for no gain. Three seconds is the value the file already trusts for the maintenance case.

I pass the timeout to `nextActivity` as an int literal, as every existing call does. That stays correct whatever its declared parameter type is.

I prefer a helper to repeating `assertNull(AppRun.nextActivity(...))` plus `isFinishing` at each site. The two checks belong together: an activity can finish without starting anything, or start something without finishing. Checking only one of them would leave half the gap open.

With the helper in place, the no-connection test checks inside the `try`, while the proxy still refuses every connection. It requires that the fragment is a `RequisicionFragment`, as in the error test, and that home stays open. Doing this before the `finally` restores the selector means the check runs while the failure is still live. Otherwise a later status call could succeed against the real backend and hide a wrong reaction to the failed one. The rest of that test, with the timer and status `"1"`, is unchanged.

The error-status test gains the same stays-open check after its fragment assertion.

The renewal test needs more care. Today its wait condition calls `minutesSinceValidation()`, which reads `DBManager.getLoggedUser().getLastValidateUser()`. If the app wrongly treated the user as invalid and wiped it, as `anInvalidUserIsWipedAndSentToLogin` shows it does for a bad password, `getLoggedUser()` would return null. The condition would then most likely throw a NullPointerException from inside the wait instead of failing clearly. I make the condition stop when the user is gone as well. Then I assert that the user is still there, that the date was renewed, and that the new home stays open. To do this, the test keeps a reference to the `HomeActivity` it builds rather than throwing it away.

Here is a concrete case. `validatedMinutesAgo(2)` writes a date 120000 ms before now, so `minutesSinceValidation()` starts at 2. If the renewal works, it drops to 0. Under the present lines, that alone passes the test, even if home went to login a moment later. Under the new lines, the same run passes only if `getLoggedUser()` is non-null, the difference is 0, and no activity starts within three seconds. If the user is wiped, the wait stops and `assertNotNull` fails with a clear message instead of an exception thrown inside the wait condition.

In the maintenance test, I assert `home.isFinishing()` after the timer sends it to maintenance, as the test name says. I also keep the second `HomeActivity` in a local variable so that I can assert it finishes too, since its comment says it "leaves at once". At the end, once the status is `"0"` and the maintenance screen has started `HomeActivity`, I build a fresh home and require it to stay. That pins down the "until" half of the name: the resume check lets home through again.

Two new cases cover the timer path from the other side. In the first, the status is explicitly `"0"`, the validation is two minutes old and the looper advances a minute, exactly as in the maintenance test, and home must stay open. In the second, the status entry is `{}`, which the existing error test describes as a 500 without a message. After the same timer step, home must also stay. The existing suite only covers the error answer on resume and never on the timer, and never a running answer on the timer at all. Without these, a timer that treated every answer as maintenance would pass everything.

The two dialog tests also have a missing negative. The invalid-user test states that the user is removed "while the dialog is still waiting for its button", but nothing checks that login has not already started. The update test likewise clicks OK without checking that the update screen waits for it. Before each click, I assert that `nextActivity` returns null within three seconds. Both tests keep their later checks on what starts after the click. My check only returns null when nothing was started, so it cannot consume the intent those later checks read.

The changes need `assertFalse` and `assertNotNull`, so I add both static imports beside the existing assertion imports. All other calls are ones the file already makes: `AppRun.nextActivity`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).idleFor`, `Backend.set` and `DBManager.getLoggedUser`. `isFinishing` and `getLocalClassName` are plain `Activity` methods.

Every existing assertion stays, and no wait is shortened. The only behaviour that shifts is that each test now fails in cases where it used to pass wrongly, and the suite gains the three-second quiet windows.

@@ -32,6 +32,8 @@
 import jalnemex.com.spx.requisicion.view.RequisicionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity is still the one in front: it starts no other activity within three
+     * seconds and it is not finishing. Waiting a short time is enough because nothing is expected.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        Intent started = AppRun.nextActivity(activity, 3000);
+        assertNull("unexpectedly started " + (started == null ? null : started.getComponent()), started);
+        assertFalse(activity.getLocalClassName() + " is finishing", activity.isFinishing());
+    }
+
     @Test
     public void maintenanceClosesHomeUntilTheStatusIsRunningAgain() throws Exception {
         Activity home = AppRun.home();
@@ -80,12 +92,15 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(MaintenanceActivity.class.getName(), next(home));
+        assertTrue(home.isFinishing());
 
         // On resume, HomeActivity checks too.
         validatedMinutesAgo(0);
         // With the validation fresh, only the resume check runs; the status is still "1", so a new
         // HomeActivity leaves at once.
-        assertEquals(MaintenanceActivity.class.getName(), next(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(MaintenanceActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
 
         ActivityController<MaintenanceActivity> maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         assertNull(AppRun.nextActivity(maintenance.get(), 3000));
@@ -93,6 +108,28 @@
         // Pausing and resuming makes MaintenanceActivity check the status again, which is now "0".
         maintenance.pause().resume();
         assertEquals(HomeActivity.class.getName(), next(maintenance.get()));
+        // The HomeActivity it opens stays, since its resume check now finds the service running.
+        assertStaysOpen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRunningStatusKeepsHomeOpenWhenTheTimerChecks() throws Exception {
+        Activity home = AppRun.home();
+        Backend.set("status", "\"0\"");
+        // The same timer check as in the maintenance case, but the service answers that it runs.
+        validatedMinutesAgo(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertStaysOpen(home);
+    }
+
+    @Test
+    public void aStatusServiceAnsweringAnErrorOnTheTimerKeepsHomeOpen() throws Exception {
+        Activity home = AppRun.home();
+        // The maintenance service fails with a 500 when the timer checks, which is no maintenance.
+        Backend.set("status", "{}");
+        validatedMinutesAgo(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertStaysOpen(home);
     }
 
     @Test
@@ -108,6 +145,10 @@
             // On resume the loading dialog shows and the status check finds no connection.
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             AppRun.idleUntil(() -> home.getFragmentManager().findFragmentById(R.id.homeContainer) != null, 20000);
+            // The failed check is not taken as maintenance: the requisitions show and home stays,
+            // checked while the connection is still down.
+            assertTrue(home.getFragmentManager().findFragmentById(R.id.homeContainer) instanceof RequisicionFragment);
+            assertStaysOpen(home);
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -127,6 +168,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppRun.idleUntil(() -> home.getFragmentManager().findFragmentById(R.id.homeContainer) != null, 20000);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.homeContainer) instanceof RequisicionFragment);
+        // An error answer is no maintenance either, so home stays.
+        assertStaysOpen(home);
     }
 
     @Test
@@ -134,10 +177,14 @@
         AppRun.home();
         validatedMinutesAgo(2);
         // The last validation is two minutes old, so this new HomeActivity renews it, and the wait
-        // ends once the stored date falls within the current minute again.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AppRun.idleUntil(() -> minutesSinceValidation() == 0, 20000);
+        // ends once the stored date falls within the current minute again. It also ends if the
+        // user was wiped, so that the assertions below report that instead of the wait failing.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRun.idleUntil(() -> DBManager.getLoggedUser() == null || minutesSinceValidation() == 0, 20000);
+        assertNotNull(DBManager.getLoggedUser());
         assertEquals(0, minutesSinceValidation());
+        // A valid user keeps home open after the renewal.
+        assertStaysOpen(home);
     }
 
     @Test
@@ -151,6 +198,8 @@
         AppRun.idleUntil(() -> splash.getString(R.string.invalid_user).equals(AppRun.dialogText(R.id.tvTitle)), 20000);
         // The user is already removed from Realm while the dialog is still waiting for its button.
         assertNull(DBManager.getLoggedUser());
+        // Login does not start before the button is pressed.
+        assertNull(AppRun.nextActivity(splash, 3000));
         AppRun.dialogView(R.id.btnOk).performClick();
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
@@ -162,6 +211,8 @@
         Backend.set("store", "{\"jalnemex.com.spx\": \"2.8.0\"}");
         Activity home = AppRun.home();
         AppRun.idleUntil(() -> home.getString(R.string.update_title).equals(AppRun.dialogText(R.id.tvTitle)), 20000);
+        // The notice waits for its button before the update screen opens.
+        assertNull(AppRun.nextActivity(home, 3000));
         AppRun.dialogView(R.id.btnOk).performClick();
         Activity update = AppRun.open(AppRun.nextActivity(home, 5000));
         assertTrue(update instanceof UpdateActivity);
